The list helpers in the shared test base only see the rows a RecyclerView binds on its first laid-out page. `rowAt` fails with "no row N" for any position past that page, and `row` (and `openChapter`, which waits on it) returns null for a row whose text lies further down a long list or past the first few tiles of a horizontal one. A user would simply scroll to such a row. Tests should be able to reach every row the adapter holds, while rows already on the first page are found exactly as they are today.

The RecyclerView helpers all go through `laidOut`. It measures the list at 1080 by 6000 pixels, both exact, and lays it out at that size. A RecyclerView binds holders only for the rows its layout manager places inside those bounds, starting from wherever the list is currently scrolled. `rowAt` then asks `findViewHolderForAdapterPosition(position)` and asserts the result is not null. `row` walks `list.getChildCount()` children and runs `find` on each. Both only see what one layout pass binds.

That limit is real, not just theoretical. Suppose chapter rows were about 200 pixels tall. Then roughly 30 of them fill the 6000-pixel page, so `rowAt(list, 40)` fails with "no row 40" even though the adapter reports more than 40 items. `row(list, "Some chapter")` for that row returns null, and `openChapter` would sit in `waitFor` until its ten seconds run out and fail with "condition not reached in time". That message says nothing about the real cause.

Horizontal lists are worse, because their page is only 1080 pixels wide. With tiles 400 pixels wide, positions 0, 1 and 2 are bound. The home tiles test reads position 1, which is fine, but `rowAt(tiles, 5)` could never work. The cause is the same in every case: the helpers lay out one page and never scroll. A person using the app would scroll, so the helper should too.

The fix that fits the rest of the file is to scroll the way a user does. I do that with `scrollToPosition` on the list and then lay it out again with `laidOut`. `scrollToPosition` asks the layout manager to anchor at that position and calls `requestLayout`. The request sets the force-layout flag, so the following `measure` with unchanged specs still runs `onMeasure`. That marks the view as needing layout, so `layout(0, 0, 1080, 6000)` reaches `onLayout` and RecyclerView's full layout pass. After that, `findViewHolderForAdapterPosition` returns the holder for the target position. This works for linear and grid layout managers, vertical or horizontal, so I don't need to look at the orientation.

I considered two other ways and rejected both. One is to grow the measured size in `laidOut` until every row fits. That would change the size every caller sees. It could make a horizontal list thousands of pixels wide, and it would still fail for long lists unless the bound were unlimited. The other is to bind rows straight through the adapter with `onCreateViewHolder` and `onBindViewHolder`. That gives views detached from the list, so `find` would not match them because it requires `isShown()`, and `click` asserts `isShown()` as well. A row reached by scrolling is a real child of the list, attached and shown, so `click(row(list, name))` in `openChapter` keeps working on it.

I'll put the scrolling in one private helper that `rowAt` and `row` share. It lays the list out, looks up the holder, and only when the holder is missing scrolls and lays out once more. The scroll also requires that the position is within `count(list)` and that a layout manager is set. That way `scrollToPosition` is never asked for a position the adapter does not have, and a list without a layout manager simply yields null as before. Scrolling only when the holder is missing matters. A position already bound keeps the list exactly where it is, so every lookup that succeeds today takes the same path and returns the same view.

`rowAt` keeps its assertion and its "no row " message. It now fails only for a position the adapter really lacks, or one that cannot be bound even after scrolling. `rowText` goes through `rowAt`, so it gains the same reach without changing itself.

For `row`, I keep the present search first: lay out, walk the bound children in child order, return the first one `find` matches. Only when none matches do I go through the adapter positions from 0 upwards. Each position goes through the shared helper and the bound holder's `itemView` is checked with `find`; the first match is returned. So `row` returns the same view it returns today whenever today's answer is not null, and scrolling happens only where today's answer is null.

The same applies to the repeated calls `waitFor` makes through `openChapter`. Before the adapter has data, `count` is 0, the position loop does nothing, and null comes back as now. Once the row has been reached by scrolling, the next call finds it among the bound children without scrolling again. The second `row` call in `openChapter` therefore gets the same view that satisfied the wait.

Some edge cases. Positions that are already bound are checked twice, once as children and once through the position loop. That costs a little time on each poll but cannot give a wrong answer, because a row that failed `find` as a child fails it again. If the list was left scrolled down by an earlier lookup and the wanted row sits near the top, that row is not bound. The position loop starting at 0 then scrolls back up to it, as a user would. If no position shows the text, the list is left at whatever the last scroll reached. Since the caller gets null and normally polls or fails, that is harmless. For other ViewGroups such as a ListView, `row` behaves exactly as it does now.

The comment on `laidOut` currently says the layout makes the list's rows bound, which reads as all of them. I'll reword it to say that only the rows fitting in from where the list stands are bound, and that the lookups scroll to the rest. The comments on `rowAt` and `row` will describe the scrolling too, so that whoever writes the next test knows a far row can be asked for directly.

Example with rows that fit: `rowAt(faq, 0)` in the drawer test binds position 0 in the first pass, so the helper returns that holder without scrolling. The FAQ answer visibility check sees the same row it sees today. Example with a row out of reach: for a 50-row list of 200-pixel rows, `rowAt(list, 45)` today fails "no row 45". With the new lines the first lookup finds nothing, 45 is below `count` of 50, the list is scrolled to 45 and laid out again, and the holder for 45 comes back. Similarly, `row(list, text)` where the text sits at position 45 currently returns null. Now the child loop finds nothing, the position loop reaches 45 after scrolling, and it returns that row's `itemView`.

A test that pins this down would take a list with more rows than one page holds, for instance a chapter list or a horizontal tile strip with many entries. It would check that `rowText` on the last position gives that row's text and that `row` finds the last entry by its name. It would also confirm that lookups of the first rows give the same views as before, with no scroll offset introduced. No caller's result changes where it succeeds today. The only difference callers notice is that positions and texts beyond the first page are found instead of failing.

@@ -259,7 +259,10 @@
         return next(from);
     }
 
-    /** Lays the list out on a phone-sized screen, so that its rows are bound. */
+    /**
+     * Lays the list out on a phone-sized screen, so that its rows are bound. Only the rows that fit in from where
+     * the list stands are bound; the lookups below scroll it to the others.
+     */
     protected static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
@@ -272,9 +275,22 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The row at the adapter position of the laid-out list. */
+    /**
+     * The holder bound for the adapter position of the laid-out list, or null. A position the layout has not
+     * reached is scrolled to, as a user scrolls to it, and the list laid out again.
+     */
+    private static RecyclerView.ViewHolder boundAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < count(list) && list.getLayoutManager() != null) {
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /** The row at the adapter position of the laid-out list, scrolled to if it lies beyond what is bound. */
     protected static View rowAt(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = boundAt(list, position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
@@ -283,7 +299,11 @@
         return text(rowAt(list, position), id);
     }
 
-    /** The row (child) of a list that shows the given text somewhere in it, or null; a RecyclerView is laid out first. */
+    /**
+     * The row (child) of a list that shows the given text somewhere in it, or null. A RecyclerView is laid out
+     * first; if none of the rows then bound shows the text, the positions of its adapter are gone through in order,
+     * the list scrolled to each one not bound, and the row bound for the first that shows it is given.
+     */
     protected static View row(ViewGroup list, String text) {
         if (list instanceof RecyclerView) {
             laidOut((RecyclerView) list);
@@ -291,6 +311,15 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
+            }
+        }
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            for (int position = 0; position < count(recycler); position++) {
+                RecyclerView.ViewHolder holder = boundAt(recycler, position);
+                if (holder != null && find(holder.itemView, text) != null) {
+                    return holder.itemView;
+                }
             }
         }
         return null;
